Children added to the drawer from code with ordinary frame or margin layout params are not handled properly today. The container only treats its own params type as valid, and any other params are converted by the stock frame rules. The child then ends up without percent data, so percentage sizing cannot apply to it and it may break. Programmatically added children should be accepted like XML-inflated ones. Their width, height, margins and any explicit gravity should be kept, and they should start from the default percent settings, so that drawers built in code work.

The view decides which child params it accepts through `checkLayoutParams`, which returns true only for the nested `LayoutParams`. Its comment says params from XML or from the default hook are always of that type. That is true for those two paths, but `addView(child, params)` is a third path, and it is the normal one when a drawer is built in code. When the check fails, the group replaces the params with whatever `generateLayoutParams(ViewGroup.LayoutParams)` returns. This class does not override that overload, so the inherited frame implementation runs. It hands back a plain `FrameLayout.LayoutParams`, which has no `PercentParamsNode` and does not implement `PercentParams`.

The percent helper probably walks the children and treats each one's params as `PercentParams` so it can call `percent()` and the setters. A child carrying plain frame params would then either be skipped silently or fail at a cast during `reCalculateAllChildrenWithSize` in `onMeasure`. Either way the child is not a full member of the percent layout. The standard companion to a strict `checkLayoutParams` is a conversion hook that yields the strict type, and that hook is what is missing here.

I want the conversion override to return the nested type for any incoming params. It needs matching copy constructors on the nested class for the three shapes the platform distinguishes. The first is `FrameLayout.LayoutParams`, which copies gravity along with size and margins. The second is `ViewGroup.MarginLayoutParams`, which copies margins. The third is bare `ViewGroup.LayoutParams`, which copies only width and height. Each constructor lets the node apply its default gravity, just as the existing constructors do. The frame-params one then reapplies the source's explicit gravity through `setGravity`, so the frame field and the node stay in step the way that setter already promises. A frame params object with no gravity set leaves it at -1, so I reapply only when the value differs from that. Otherwise a child that never asked for gravity would lose the node's default.

Another option the code suggests is to loosen `checkLayoutParams` so it accepts any `FrameLayout.LayoutParams`. That would leave children without a node and push the problem into the helper. Converting keeps a single invariant: every child of this view carries the nested params. That is what the helper and the `PercentLayout` contract presumably rely on.

Percent values themselves cannot be carried over from foreign params because those params have none. A converted child starts from a fresh `PercentParamsNode`, which amounts to "no percentage rules" plus the default gravity. The nested type never reaches the conversion, because `checkLayoutParams` already accepts it, so its parsed percent data is not at risk of being dropped. I need to rewrite the comment on `checkLayoutParams` and the header description of the layout-params hooks so they mention the conversion path. I also note there that percent values start from defaults.

Take as an example a child added with `new FrameLayout.LayoutParams(MATCH_PARENT, 120)` and gravity `Gravity.BOTTOM` (80). Today the check fails and the inherited conversion produces another plain frame params object with width -1, height 120 and gravity 80, with no percent node, so the helper cannot work with it. With the change, the same call produces the nested `LayoutParams` with width -1 and height 120. Its gravity is 80 on both the frame field and `percent().gravity`, because `setGravity` runs after the default setup. A child added with `new ViewGroup.MarginLayoutParams(200, WRAP_CONTENT)` and a left margin of 16 becomes nested params with width 200, the wrap height, leftMargin 16 and the node's default gravity.

Nothing else in the class has to move. `generateDefaultLayoutParams` and the AttributeSet path already yield the nested type, and the setters keep writing into the same frame fields. Callers that subclass this view, such as the drawer container, keep compiling: I only add constructors and an override, and I rename or remove nothing. The copy constructor taking `FrameLayout.LayoutParams` relies on the platform frame copy constructor. That one exists from API 19, which the project's minimum SDK probably already exceeds, but this still needs checking.

A test should add a child with each of the three foreign params shapes and assert that the child's params are the nested type. It should check that width, height and margins match the source, and that an explicit frame gravity ends up both in `gravity` and in `percent().gravity`. A frame source with unspecified gravity should keep the node's default instead. A measure pass over such a view should complete without the helper rejecting any child.

@@ -2,7 +2,8 @@
  * Navigation view whose children are sized in percentages by a PercentHelper. onMeasure gives the
  * helper the view's measured width and the full screen height before the final measure. The
  * layout-params hooks give children the nested LayoutParams, whose setters let the helper write
- * computed sizes, margins and gravity back into the frame fields.
+ * computed sizes, margins and gravity back into the frame fields. Foreign params passed to addView
+ * are converted to the nested type, keeping size, margins and explicit gravity.
  */
 package com.allatra.ui.views.drawer;
 
@@ -51,7 +52,7 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only the nested params type counts as valid; params from XML or from the default hook
-        // below are always of that type.
+        // below are always of that type, and any other params are converted by the hook below.
         return p instanceof LayoutParams;
     }
 
@@ -63,6 +64,18 @@
     @Override
     public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params added from code (plain frame, margin or bare params) are converted so every child
+        // carries a percent node; the percent values themselves start from the node's defaults.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     @Override
@@ -94,6 +107,25 @@
             paramsNode.setupDefaultGravity(this);
             // Percent attributes are parsed after the standard ones, from the same AttributeSet.
             percent().parse(c, attrs);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+            // An explicit gravity on the source wins over the node's default; -1 means unspecified.
+            if (source.gravity != -1) {
+                setGravity(source.gravity);
+            }
         }
 
         @Override
